The full-screen spectrum screen does everything inside one long onCreate. The background task carries the whole file-reading loop inline, with its existence checks and stream handling. The UI continuation builds the 1xFreq line and the peak line with two nearly identical blocks: construct, colour, add to the x axis. That makes the continuation hard to follow, and any later change to how limit lines are set up has to be made twice.

Please tidy this so each step reads as one statement. The chart, the lines, their order, colours, labels and error behaviour must stay exactly as they are.

Today onCreate wires up three stages in one method. It reads the extras and styles the chart. The lambda passed to Task.callInBackground creates a SpectrumData and opens the spectrum file itself. That lambda first checks that the spectrum, its data content path and the file all exist, then reads big-endian floats with a DataInputStream while available() is positive, then looks up the rpm through UserBLL. The continueWith lambda on the UI executor turns the points into entries and adds two limit lines. The reading loop and its conditions sit two lambdas deep, and the two limit-line blocks repeat the same three-step pattern: new LimitLine, setLineColor, getXAxis().addLimitLine, with one extra call for the label position on the 1xFreq line.

I want the background lambda to state only what it produces: a result whose points come from the spectrum file, and the rpm. The file reading therefore moves into a private static method, readSpectrumPoints, which takes the VibValueDataModel and the list to fill. It returns early when the spectrum, its path or its file is missing. Otherwise it runs the same try-with-resources and the same available()/readFloat loop. The method is static because it touches nothing of the activity. It declares IOException, which needs the java.io.IOException import. The Callable given to callInBackground may throw any exception, so an EOFException from a truncated file still escapes the lambda and faults the task just as before. The continuation then logs it through AppTools.logError and leaves the chart blank.

I pass the list in instead of returning a new one. That way the result object keeps owning its points field, and I don't need to know how SpectrumData constructs that field. Its points field is probably a List of Float, since add takes the boxed float from readFloat and the entry loop reads it back as a float. A List<Float> parameter accepts that either way. The comment about the rpm still being looked up when no points are read stays next to the call, because that is where the behaviour is visible.

For the limit lines, I add an instance method, addXAxisLimitLine, that takes the x position, the label and the resolved colour. It creates the line, sets the colour, adds it to lineChart's x axis and returns the line. Returning it lets the 1xFreq call chain setLabelPosition(LEFT_BOTTOM) onto the result. The peak line simply ignores the return value.

I considered folding the label position into the helper as a parameter. Only one caller needs it, though, and a nullable position argument would be harder to read than a chained call. Setting the label position after the line is already on the axis is harmless. The chart only draws limit lines during the invalidate at the end of the continuation, so the line is fully configured by then.

The colour stays resolved at the call site because the two lines resolve it differently. The 1xFreq line uses ContextCompat.getColor with orange_A400. The peak line parses classificationColor when present and falls back to vib_none. I pull the peak's colour into a local, peakColor, so the conditional stays readable.

One ordering detail changes. Color.parseColor now runs before the LimitLine is constructed instead of after. If the colour string is malformed, parseColor throws IllegalArgumentException, and the peak line is not added, both before and after. In both versions the exception faults the continuation's own task after setData and any 1xFreq line have already been applied. So the observable state is identical.

A concrete case: an 8-byte spectrum file holding two floats, rpm 25.0 and unit Hz. The old and new background code both produce two points and rpm 25.0. With a peak of 12.5 and classificationColor "#FF0000", the old and new continuations both add, in this order, a 1xFreq line at hertzToUnit(25.0, Hz, 25.0) in orange with its label at the bottom left, then a red line at 12.5 labelled "12.5". If classificationColor is absent, the second line is vib_none in both versions. With a 6-byte file, the first readFloat succeeds and the second throws EOFException in both versions. The task faults, the error is logged, and the chart keeps its empty no-data text. With no spectrum extra at all, readSpectrumPoints returns immediately, the rpm is still looked up, and the chart gets an empty data set, as now.

Nothing else has to change. The extra constants, the field lineChart that the Robolectric test waits on, and the continuation's entry building keep their shape. The new methods are private, so no caller sees them.

A test should pin down what the helper now centralises. After the chart has data, with a positive rpm and a peak frequency, the x axis should hold exactly two limit lines, in order. The first is labelled "1xFreq" with LEFT_BOTTOM label position. The second sits at the peak value with its string as label and the parsed classification colour. Without a peak extra, only the 1xFreq line should remain, and with rpm missing or zero, only the peak line. The existing comparison of points against the spectrum screen keeps covering the reading path.

@@ -31,6 +31,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,20 +99,10 @@
         lineChart.getAxisRight().setDrawLabels(false);
 
         Task.callInBackground(() -> {
-            // The same file the spectrum screen reads: consecutive big-endian 4-byte floats
             VibSpectrumActivity.SpectrumData result = new VibSpectrumActivity.SpectrumData();
             // If the spectrum, its path or its file is missing, the point list stays empty, but
             // the rpm is still looked up and the chart gets an empty data set.
-            if (spectrum != null && spectrum.getDataContent() != null && new File(spectrum.getDataContent()).isFile()) {
-                try (DataInputStream dis = new DataInputStream(new FileInputStream(spectrum.getDataContent()))) {
-                    // available() serves as the count of remaining bytes, and each readFloat
-                    // consumes 4 of them; if the file length is not a multiple of 4, the last read
-                    // throws EOFException, which faults the task.
-                    while (dis.available() > 0) {
-                        result.points.add(dis.readFloat());
-                    }
-                }
-            }
+            readSpectrumPoints(spectrum, result.points);
             result.rpm = new UserBLL(this, currentUser).getRPMPerStructureTaskID(structureTaskId);
             return result;
         }).continueWith(task -> {
@@ -146,25 +137,34 @@
             // The line is placed where hertzToUnit maps the rpm value itself; a null, zero or
             // negative rpm draws no line.
             if (rpm != null && rpm > 0) {
-                LimitLine oneXLine = new LimitLine(FrequencyUnits.hertzToUnit(rpm.floatValue(), unit, rpm), "1xFreq");
-                oneXLine.setLineColor(ContextCompat.getColor(this, R.color.orange_A400));
-                oneXLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-                lineChart.getXAxis().addLimitLine(oneXLine);
+                addXAxisLimitLine(FrequencyUnits.hertzToUnit(rpm.floatValue(), unit, rpm), "1xFreq",
+                        ContextCompat.getColor(this, R.color.orange_A400))
+                        .setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
             }
 
             if (peakFrequency != null) {
+                // The classification colour string is parsed when present; otherwise the vib_none
+                // colour is used.
+                int peakColor = classificationColor != null ? Color.parseColor(classificationColor) : ContextCompat.getColor(this, R.color.vib_none);
                 // The peak value is placed on the axis exactly as given, without going through
                 // hertzToUnit, and its label is that same number.
-                LimitLine peakLine = new LimitLine(peakFrequency, String.valueOf(peakFrequency));
-                // The classification colour string is parsed when present; otherwise the vib_none
-                // colour is used.
-                peakLine.setLineColor(classificationColor != null ? Color.parseColor(classificationColor) : ContextCompat.getColor(this, R.color.vib_none));
-                lineChart.getXAxis().addLimitLine(peakLine);
+                addXAxisLimitLine(peakFrequency, String.valueOf(peakFrequency), peakColor);
             }
             // Forces a redraw once the data and every limit line have been set.
             lineChart.invalidate();
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Adds a vertical line at {@code x} on the chart's x axis with the given label and colour,
+     * and returns it so a caller can adjust it further before the next redraw.
+     */
+    private LimitLine addXAxisLimitLine(float x, String label, int color) {
+        LimitLine line = new LimitLine(x, label);
+        line.setLineColor(color);
+        lineChart.getXAxis().addLimitLine(line);
+        return line;
     }
 
     @Override
@@ -175,4 +175,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Appends the points of the spectrum's file to {@code points}. It is the same file the
+     * spectrum screen reads: consecutive big-endian 4-byte floats. Nothing is read when the
+     * spectrum, its path or its file is missing.
+     */
+    private static void readSpectrumPoints(VibValueDataModel spectrum, List<Float> points) throws IOException {
+        if (spectrum == null || spectrum.getDataContent() == null || !new File(spectrum.getDataContent()).isFile()) {
+            return;
+        }
+        try (DataInputStream dis = new DataInputStream(new FileInputStream(spectrum.getDataContent()))) {
+            // available() serves as the count of remaining bytes, and each readFloat consumes 4
+            // of them; if the file length is not a multiple of 4, the last read throws
+            // EOFException, which faults the calling task.
+            while (dis.available() > 0) {
+                points.add(dis.readFloat());
+            }
+        }
+    }
 }
